The group settings screen often gives up or changes course without saying why. It closes at once when it gets no usable group ID, ignores a quit tap until the user's own member info has arrived, and goes to the network for the owner card without recording what the cache lacked. From a device log these cases can't be told apart from a hang or a mis-tap. The log should say what happened and for which group, including the state behind a quit attempt and the result of a child screen. Keep cached names and picture addresses out of it, and leave the screen's behaviour alone.

Several paths on this screen end quietly. In onCreate, an ID that TextUtils.isEmpty rejects leads straight to finish. In GroupQuit, a null mUserInfo leads straight to return. In setOwnerHeaderData, a network request goes out and nothing records what was wrong with the cache. Each is a legitimate choice, but on a device they look alike: a screen that flashes and vanishes, a button that seems dead, an owner card that takes a while.

The ID case matters because the screen is opened from more than one place: ReloginCallback starts it with a bundle, and ChatGroupActivity builds its own Intent. If either passes a bad ID, the user only sees the screen disappear. I want the log line to separate a null ID from an empty one, because they point at different mistakes: null means the extra is absent or isn't a string, while empty means the caller had nothing to put in it. That line is a warning, since the screen can't do its job at that point.

For the owner card, the comment at the top of getOwnerHeader names three causes for the fallback: a missing entry, a null map, or a null among four values. All of them end in setOwnerHeaderData, so I log there and work out the cause in a small helper. The alternative is to pass a reason string from each caller. That avoids a second look at the cache, but it touches every fallback branch for the sake of a message. Logging in the one method they share leaves the branching in getOwnerHeader alone.

The price is that the helper repeats the check. It has to list the same four keys that getOwnerHeader requires, so I keep them in one named array with a comment saying so. It also reads the cache a moment after the decision was made. If another thread fills the entry in between, the line ends with an empty list. That is slightly odd but harmless, because the request goes out exactly as before. The extra lookup happens only on the fallback path.

Take a cached map that holds group_name, group_owner_game and group_seqid but no group_owner_face_url. Today setOwnerHeaderData calls getGroupInfo and leaves no trace. With the new lines the same call is made, preceded by a message ending in "cached values missing: [group_owner_face_url]". With no entry at all, the message ends in "no cache entry". If the load callback goes back to the cache after it finishes, which is probable but still has to be checked, a value that never arrives would show up as the same line repeating, and that is exactly what I'd want to see.

GroupQuit needs two messages. The first sits in the null branch, so a tap that comes too early leaves a warning with the group and its type. The second comes just before the switch and records type, role and member count. Its position is deliberate: switching on a null enum throws, so a null mGroupType or memberRoleType would otherwise surface only as a stack trace. Logged first, the value stands right above the exception. I don't add handling for those nulls, as that would change behaviour.

The member count comes from mGroupInfo, which is probably loaded by a different request from the one that sets mUserInfo, so it may still be null when the tap arrives. The message must not introduce a crash of its own, so it prints "not loaded" in that case. For a loaded group with memberNum 1, it prints memberNum=1. The comment above the null check says a tap does nothing until then; that stops being strictly true, so I reword it.

In onActivityResult, the existing comment says that only RESULT_OK closes the screen. A line with the request and result codes, written before that check, explains a close that follows a child screen and also covers a cancelled return. For the silence screen coming back with RESULT_OK, the message carries request=2001 and result=-1; a cancel gives result=0. I log the raw numbers, because the constants sit next to each other in the class and a name table would be one more thing to keep in step.

On content, I limit the messages to the group ID, type, role, count, codes and cache key names. The cached group name and face URL stay out, since key names are enough to explain a fallback. I use the platform's Log class because it needs only an import. The tag is shorter than the class name so it stays under the 23-character limit that older platform versions apply to tags.

A test should pin down that a null and an empty ID both still finish the activity, with different messages. For the owner card, it should cover no entry, a null map and a single null value, checking that each yields its own cause and that exactly one getGroupInfo call follows. For quitting, it should check that a null mUserInfo still shows no dialog, and that a null mGroupInfo gets through the message itself without an exception.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -52,6 +53,13 @@
 	private static final int FROM_GROUP_SILENCE = 2001;
 	private static final int FROM_GROUP_ADMIN = 2002;
 	private static final int FROM_GROUP_MANAGE = 2003;
+	private static final String LOG_TAG = "ChatGroupSetting";
+	/**
+	 * Cache keys the owner card needs; keep them in step with the values getOwnerHeader requires.
+	 */
+	private static final String[] OWNER_CARD_KEYS = {
+			"group_name", "group_owner_game", "group_seqid", "group_owner_face_url"
+	};
 	private String sIcon;
 	// 固定部分
 	private ImageView mAllGroupMember;
@@ -136,6 +144,9 @@
 		// A missing or empty group ID ends the activity before any view binding, so onResume runs
 		// initData only for a valid ID.
 		if (TextUtils.isEmpty(mGroupID)) {
+			// Null means the extra is absent or not a string; empty means the caller had no ID.
+			Log.w(LOG_TAG, "closing at once, groupId extra is "
+					+ (mGroupID == null ? "missing" : "empty"));
 			this.finish();
 		} else {
 			// Field inherited from BaseActivity; set only once a group ID exists.
@@ -248,8 +259,32 @@
 	 */
 	private void setOwnerHeaderData()
 	{
+		Log.i(LOG_TAG, "requesting group info for owner card: group=" + mGroupID
+				+ ", " + describeOwnerCacheGap());
 		ChatConversationManager.getInstance().getGroupInfo(mGroupID,
 				new GroupOwnerLoadCallback(this));
+	}
+
+	/**
+	 * Tells the log why the cache can't fill the owner card. Only key names are reported, never
+	 * the cached values.
+	 */
+	private String describeOwnerCacheGap()
+	{
+		if (!GroupInfoSaveHelper.getInstance().contains(mGroupID)) {
+			return "no cache entry";
+		}
+		HashMap<String, String> cached = GroupInfoSaveHelper.getInstance().get(mGroupID);
+		if (cached == null) {
+			return "cached map is null";
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String key : OWNER_CARD_KEYS) {
+			if (cached.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		return "cached values missing: " + missing;
 	}
 
 	final void getOwnerHeader()
@@ -340,10 +375,18 @@
 		// The dialog depends on both the group type and mUserInfo.memberRoleType, so both must be
 		// loaded before a quit is possible.
 		ChatGroupType mGroupType = ChatConversationManager.getInstance().getGroupType(mGroupID);
-		// Until the self-info request has set mUserInfo, a tap on quit does nothing.
+		// Until the self-info request has set mUserInfo, a tap on quit only leaves a log line.
 		if (mUserInfo == null) {
+			Log.w(LOG_TAG, "quit ignored, own member info not loaded: group=" + mGroupID
+					+ ", type=" + mGroupType);
 			return;
 		}
+		// Logged ahead of the switch, so a null type or role is on record before it throws.
+		Log.i(LOG_TAG, "quit tapped: group=" + mGroupID
+				+ ", type=" + mGroupType
+				+ ", role=" + mUserInfo.memberRoleType
+				+ ", memberNum=" + (mGroupInfo == null
+						? "not loaded" : String.valueOf(mGroupInfo.memberNum)));
 		switch (mGroupType) {
 		case FANS:
 			switch (mUserInfo.memberRoleType) {
@@ -483,6 +526,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Written for every result, so a close that follows a child screen can be traced to it.
+		Log.i(LOG_TAG, "child screen returned: group=" + mGroupID
+				+ ", request=" + requestCode
+				+ ", result=" + resultCode);
 		// A canceled child screen leaves this one open; only RESULT_OK closes it.
 		if (Activity.RESULT_OK == resultCode) {
 			switch (requestCode) {
